When named is not running or never answers, the test polls dig for ten seconds and then fails with a bare expected/actual mismatch against an empty string. The lookup should fail at once and say why, and a zone that never appears should be named in the failure.

The dig helper starts dig against 127.0.0.1 with +short. It reads stdout, calls waitFor and throws the exit status away. If named is down, dig prints its "no servers could be reached" text and exits non-zero. If dig fails in some other way, the helper returns either that text or an empty string. The polling loop treats an empty answer as "zone not loaded yet" and keeps sleeping: 20 tries of 500 ms, about ten seconds, on top of dig's own default timeouts of several seconds per try. After that the failure reads only as expected "127.0.0.7" versus "", and says nothing about whether the zone was missing or named was unreachable.

My fix is for the helper to check dig's exit status. dig exits 0 when it gets any reply, NXDOMAIN included, so the loop can still tell "no record yet" from "no server". A non-zero status means no usable reply. The helper asserts 0 and puts dig's stdout and stderr into the message, so the loop stops on the first unreachable lookup instead of spinning. I also pass +time=1 and +tries=1, so a query that gets no reply costs one second, not dig's longer default. Against the local server that is plenty. I chose this over merging stderr into stdout, because a merged stream would pollute the answer string that the assertions compare.

The second place is the assertion after the loop. It gets a message saying the name was not served within the ten seconds the loop allows. A timeout then reads as "zone never appeared" and not as a bare mismatch.

Example: with named stopped, dig +short now prints the connection-timed-out text and exits 9. Today the loop sleeps through all twenty rounds. With the change, the first round fails with "dig sm1.zonetest.example A failed: ..." carrying that text. With named running and the zone loaded, dig exits 0 and prints 127.0.0.7, and both lookups behave exactly as before.

@@ -41,7 +41,7 @@
                 Thread.sleep(500);
                 answer = dig(FQDN, "A");
             }
-            assertEquals("127.0.0.7", answer);
+            assertEquals("127.0.0.7", answer, "named did not serve " + FQDN + " within 10 s after addzone");
             assertEquals("0 0 5062 1-dmmySRVTrgt." + FQDN + ".", dig("_sip._udp." + FQDN, "SRV"));
         } finally {
             zfw.destroy();
@@ -57,10 +57,16 @@
         assertNotEquals(0, rndc.Close());
     }
 
+    /**
+     * Looks a name up at the local named. dig exits 0 for any reply, NXDOMAIN included, so an empty
+     * result still means "no record yet"; any other status means named gave no reply, which fails at once.
+     */
     private static String dig(String name, String type) throws Exception {
-        Process p = new ProcessBuilder("dig", "+short", "@127.0.0.1", name, type).start();
+        Process p = new ProcessBuilder("dig", "+short", "+time=1", "+tries=1", "@127.0.0.1", name, type).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int status = p.waitFor();
+        assertEquals(0, status, "dig " + name + " " + type + " failed: " + out + " " + err);
         return out;
     }
 }
